When this favourites-screen test fails, it says almost nothing about why. A timed-out wait does not show which rows the list held or which rows the database marks as favourites, and a missing seed row ends in a bare NullPointerException. Failures should name the ids involved, so a stale list can be told apart from wrong data or a missing row.

The test drives two asynchronous checks through Waits.until. One waits for the first load to show exactly one item. The other waits for the list to be queried again after restart, show only row 7, and have a view holder at position 0. If either condition never holds, the failure is whatever Waits.until reports on timeout. That probably does not include the adapter's contents, because the lambda only returns a boolean. So someone debugging cannot tell three cases apart: the screen never queried again on resume, the dao holds the wrong favourites, or the row exists but has no holder laid out yet. The collect helper has a similar gap. Its own comment admits that a missing id ends in a NullPointerException on e.setIs_sc, and that exception says nothing about which id or flag was being written.

I want every failure to carry the state that explains it. I add a small describe helper that lists the ids the adapter currently shows next to the ids dao.getFavorites() reports. Putting the two side by side is the useful part: a stale screen shows different ids than the dao, while a bad seed shows the wrong ids in both. I wrap each wait in a try/catch that rethrows an AssertionError carrying the expectation, the describe output and, for the second wait, the holder at position 0. The original throwable stays as the cause, so nothing Waits.until reported is lost. I catch Throwable because I don't want to depend on which exception type Waits.until uses on timeout. The test method compiles today without a throws clause, so whatever it throws is unchecked, and wrapping it in an AssertionError still fails the test.

I considered a reusable helper that wraps a wait with a message. I would have to name the functional interface type that Waits.until takes, and I shouldn't guess it, so the try/catch stays inline at the two call sites. The assertEquals on the first item's id also gets describe(adapter) as its message. In collect, an explicit null check throws an AssertionError naming the id and the is_sc value, and I update the doc comment, which otherwise would still promise a NullPointerException.

No check is loosened. The conditions, the ids 1 and 7 and the assertions stay exactly as they are, and only the way a failure is reported changes. describe reads the dao on the test thread, just as uncollectAll already does through getFavorites. describe is evaluated eagerly as the message for assertEquals, which costs one extra query per run. That is acceptable in a test.

Take a regression where the screen loads only in onCreate. Today the second wait times out with Waits' generic message. With the new lines it fails with "after restart the list should show only row 7 with a laid-out holder at 0; adapter ids [1], favourite ids in dao [7], holder at 0: …", which points straight at the missing re-query. Now take the case where the seed data lacks a row, so collect(7, 1) finds none. Today that is an unexplained NullPointerException. Instead it reads "no travel row with id 7 to set is_sc=1".

@@ -45,12 +45,29 @@
 
     /**
      * Reloads the row, sets its flag and writes it back. The id must exist: if getById finds no
-     * row and gives null, the next line throws a NullPointerException.
+     * row and gives null, an AssertionError names the id and flag instead of a bare
+     * NullPointerException.
      */
     private void collect(int id, int isSc) {
         TravelEntity e = dao.getById(id);
+        if (e == null) {
+            throw new AssertionError("no travel row with id " + id + " to set is_sc=" + isSc);
+        }
         e.setIs_sc(isSc);
         dao.update(e);
+    }
+
+    /** Lists the ids the adapter shows next to the ids the dao reports as favourites. */
+    private String describe(HomeTravelAdapter adapter) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            shown.append(i > 0 ? ", " : "").append(adapter.getItem(i).getId());
+        }
+        StringBuilder stored = new StringBuilder();
+        for (TravelEntity e : dao.getFavorites()) {
+            stored.append(stored.length() > 0 ? ", " : "").append(e.getId());
+        }
+        return "adapter ids [" + shown + "], favourite ids in dao [" + stored + "]";
     }
 
     @Test
@@ -71,8 +88,12 @@
         ActivityController<TravelCollectActivity> controller = Robolectric.buildActivity(TravelCollectActivity.class, intent).setup();
         RecyclerView list = controller.get().findViewById(R.id.data_recycle);
         HomeTravelAdapter adapter = (HomeTravelAdapter) list.getAdapter();
-        Waits.until(() -> adapter.getItemCount() == 1);
-        assertEquals(1, adapter.getItem(0).getId());
+        try {
+            Waits.until(() -> adapter.getItemCount() == 1);
+        } catch (Throwable t) {
+            throw new AssertionError("first load should show only row 1; " + describe(adapter), t);
+        }
+        assertEquals(describe(adapter), 1, adapter.getItem(0).getId());
 
         // The screen is stopped, the favourites are swapped from row 1 to row 7, and the screen is
         // restarted. This proves the list is queried again on resume, not only at creation.
@@ -80,8 +101,13 @@
         collect(7, 1);
         collect(1, 0);
         controller.restart().start().resume();
-        Waits.until(() -> adapter.getItemCount() == 1 && adapter.getItem(0).getId() == 7
-                && list.findViewHolderForAdapterPosition(0) != null);
+        try {
+            Waits.until(() -> adapter.getItemCount() == 1 && adapter.getItem(0).getId() == 7
+                    && list.findViewHolderForAdapterPosition(0) != null);
+        } catch (Throwable t) {
+            throw new AssertionError("after restart the list should show only row 7 with a laid-out holder at 0; "
+                    + describe(adapter) + ", holder at 0: " + list.findViewHolderForAdapterPosition(0), t);
+        }
         // The wait also required a view holder at position 0, so this click lands on a laid-out
         // row. The started intent must carry id 7; a missing extra would read as 0.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
